The presentation relationships part reports the same string for its part name and its zip entry name. In an Office Open XML package these differ. A part name is an absolute part URI that starts with "/", while a zip entry name has no leading slash. The part name should follow the package convention so that anything resolving parts by name finds this one. The entry name must stay as it is.

The class keeps a single constant, RELS_PATH, set to "ppt/_rels/presentation.xml.rels". Both getPartName and getEntryName return it unchanged. For the entry name that is correct, because zip entries in an OOXML package are stored relative to the archive root with no leading slash. For the part name it is wrong. The packaging conventions define a part name as an absolute URI inside the package, such as "/ppt/_rels/presentation.xml.rels". Anything that compares this value with other part names, or writes it where a part name is expected, gets a string that does not follow those rules. Having two separate accessors for part name and entry name only makes sense if they can differ, so returning one constant from both looks like a slip rather than a choice.

I considered putting the slash into RELS_PATH itself. That would silently change getEntryName as well and produce a zip entry named "/ppt/...", which many readers treat as invalid or as a different entry. Stripping a slash inside getEntryName would fix that, but it is indirect and easy to break later. The clearest fix keeps RELS_PATH as the entry name and derives a second constant from it by prefixing "/". The two values cannot drift apart, and each accessor returns the value its name describes. Short comments on both constants record which convention each one follows, so nobody folds them back into one.

With the current lines, getPartName() and getEntryName() both give "ppt/_rels/presentation.xml.rels". With the new lines, getPartName() gives "/ppt/_rels/presentation.xml.rels" and getEntryName() still gives "ppt/_rels/presentation.xml.rels". The relationship content from writeBody is not affected. The Id values rId12 upward and the "slides/slideN.xml" targets stay as they are, because rels targets are relative to the source part and do not depend on either name.

The risk is any caller that currently treats getPartName as a zip path. The base writer most likely uses getEntryName when it opens the archive entry, but that still has to be checked. The same goes for any place that matches part names against entry names. If a sibling part already returns a slash-prefixed part name, this change brings this class in line with it. If siblings share the same slip, they need the same correction, but that is outside this class.

A test should pin down three things. getPartName starts with "/". It equals "/" followed by getEntryName. getEntryName has no leading slash and is still exactly "ppt/_rels/presentation.xml.rels". A second check that writeBody still emits one Relationship per page after the first, for example two elements for a three-page document, would confirm that the naming change does not touch the body.

@@ -18,7 +18,10 @@
 
 final class PresentationRelsPart extends AbstractOdpShapeWriter
 {
+    // Zip entry name of the part: package-relative, without a leading slash.
     private static final String RELS_PATH = "ppt/_rels/presentation.xml.rels"; //$NON-NLS-1$
+    // Part name of the same part: an absolute part URI rooted at the package.
+    private static final String PART_NAME = "/" + RELS_PATH; //$NON-NLS-1$
 
     @Override
     public void writeBody(ExportDocument document) throws XMLStreamException, IOException
@@ -66,7 +69,7 @@
     @Override
     public String getPartName()
     {
-        return RELS_PATH;
+        return PART_NAME;
     }
 
     @Override
